The coach tab's beginner animation loops for as long as it is shown, and its owner has no way to calm it down. A beginner who stays on another tab has a moving icon in the corner of the screen the whole time, which distracts and keeps redrawing. Let the owner limit how many times the animation plays on each appearance, after which the icon stays visible and still. Refreshing the view while the icon remains shown must not restart a limited run. Changing the limit while it is shown starts a fresh run. Zero or less means endless, which stays the default.

The Lottie view is configured once with repeatCount set to LottieDrawable.INFINITE, and nothing in that setup lets the owner choose otherwise. From then on the animation only ends when cancelAnimation is called, either from the hiding branch of updateView or from onDetachedFromWindow. For a hint that is meant to catch the eye of a beginner, a few plays are enough. I want the owner to be able to say how many, without changing anything for an owner who says nothing.

The obvious approach is to expose the repeat count and stop there, but the shown branch of updateView calls playAnimation unconditionally. In Lottie that call starts from the beginning, with a fresh repeat counter. In an endless loop this is at most a small jump. With a limit it defeats the purpose, because every refresh of a view that is already showing hands out the full number of plays again. The item view forwards its checked state into this view, and I expect such refreshes to be common, probably also when a config callback repeats a known value. So the limit needs a second piece of state that records whether the current appearance has already started its run.

I call that state hintStarted. In the shown branch, playAnimation runs when the loop count is 0, meaning endless, or when hintStarted is false. The endless case therefore still calls playAnimation on every pass through that branch, exactly as it does now. The hiding branch clears hintStarted next to cancelAnimation, so the next appearance gets a full run. onDetachedFromWindow has to clear it as well: it cancels the animation without going through updateView, and a stale true would leave a limited hint frozen after the view is attached again.

One subtle case is a start that happens before the view is attached. Depending on its version, Lottie may hold back a playAnimation call on a view that is not on screen, and I do not want to count such a start as the one run. Setting hintStarted from isAttachedToWindow handles this: an early call still goes through, but a later updateView on the attached view starts the run again. The worst outcome is a restart at the moment of attaching, which is better than a hint that never moves.

For the public setter I count plays rather than repeats, since Lottie's repeatCount excludes the first play and is easy to get wrong by one. A loop count of 3 becomes a repeatCount of 2, and 1 becomes 0, a single play. Zero and negative values are normalised to 0 and map to INFINITE. With 3 and a view that stays shown while updateView runs twice more, the present playAnimation line would start the animation three times. Under the new condition it starts once, plays three times and rests.

Changing the count during a run also needs a defined result. Lottie compares the loops already completed with the current repeatCount, so lowering it in the middle of an endless run would probably stop the animation at the end of the current loop. Instead the setter clears hintStarted and, if isShowBeginner is true, posts updateView so that a fresh run starts with the new count. If the hint is not showing, the setter leaves the visibility alone. Passing the value already in force returns early, so a redundant call cannot restart anything.

When a limited run ends, nothing hides the container, so the icon remains visible. Lottie leaves a forward animation on its last frame, and whether that frame of the coach asset looks good as a still image has to be checked by eye. I prefer this to hiding the view, because the item view asks isShowBeginner to decide what to do, and an animation that ends should not alter that answer.

A test should pin down the mapping from loop count to repeatCount for 3, 1, 0 and -5. It should also check that repeated refreshes of a shown, attached view start a limited run only once, and that hiding or detaching allows a new one. Finally, it should confirm that without a call to the setter repeatCount stays INFINITE and each refresh in the shown branch still calls playAnimation.

@@ -38,6 +38,14 @@
     private var isBeginner: Boolean = false
     private var iconSize: Int = 0
     private var checked: Boolean = false
+    /**
+     * Plays per appearance of the beginner animation; 0 means endless.
+     */
+    private var beginnerLoopCount: Int = 0
+    /**
+     * True once the animation was started on the attached view for the current appearance.
+     */
+    private var hintStarted: Boolean = false
 
     init {
         init(context)
@@ -54,7 +62,7 @@
             }
             it.layoutParams = layoutParams
             it.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Loops until updateView or detaching cancels it.
+            // Endless unless setBeginnerLoopCount limits it; updateView or detaching cancels it.
             it.repeatCount = LottieDrawable.INFINITE
             addView(it, layoutParams)
             this.lottieView = it
@@ -66,12 +74,18 @@
             lottieView?.let {
                 // Visibility is set on this container, not on the Lottie view.
                 visibility = VISIBLE
-                it.playAnimation()
+                // playAnimation starts over, so a limited run is started only once per appearance.
+                if (beginnerLoopCount == 0 || !hintStarted) {
+                    it.playAnimation()
+                    // A start before attaching does not count; a later update starts it again.
+                    hintStarted = isAttachedToWindow
+                }
             }
         } else {
             lottieView?.let {
                 visibility = GONE
                 it.cancelAnimation()
+                hintStarted = false
             }
         }
     }
@@ -113,6 +127,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lottieView?.cancelAnimation()
+        hintStarted = false
         BpkBackgroundService.removeOnBpkConfigChangedListener(this)
     }
 
@@ -137,6 +152,24 @@
         }
     }
 
+    /**
+     * Sets how many times the beginner animation plays each time it appears; afterwards it stays
+     * visible and still. Zero or less means endless. A new value restarts a shown animation.
+     */
+    fun setBeginnerLoopCount(loopCount: Int) {
+        val newCount = loopCount.coerceAtLeast(0)
+        if (newCount == beginnerLoopCount) {
+            return
+        }
+        beginnerLoopCount = newCount
+        // Lottie counts the repeats after the first play.
+        lottieView?.repeatCount = if (newCount > 0) newCount - 1 else LottieDrawable.INFINITE
+        hintStarted = false
+        if (isShowBeginner()) {
+            post { updateView() }
+        }
+    }
+
     fun setOnBpkConfigChangedListener(listener: BpkConfigChangedListener) {
         this.bpkConfigListener = listener
     }
